When a Euromiliony ticket is opened, the converter receives hot and cold numbers together with the heat settings, but none of them reach the number grids. Players therefore pick without the heat marks that the caller has already supplied data for.

The primary grid should carry that heat data. The lists do not say which grid they refer to, so the secondary grid should stay unmarked. Loading and reading back should also share one statement of which board number and input type make up each grid, so the two directions cannot drift apart. Stored boards, selections, locking and delete behaviour must not change.

The gap is in buildInitialBoards. It takes coldNumbers, hotNumbers and heatSettings, yet neither composeSelectionsGrid call passes any of them on. The primary call hands over a board number, an input type, the selected values, canChange, isLocked and showDelete, and the secondary call hands over the same without showDelete. The KDoc on composeSelectionsGrid confirms the effect: calls that leave arguments out get the interface defaults, which means no heat data. The caller's heat information is accepted and then silently lost.

The plumbing below is already in place. composeSelectionsGrid has parameters for hotNumbers, coldNumbers and heatSettings, and it forwards heatSettings to the shared builder next to r6Game. So I do not need a new path to the grid, only the missing arguments at the call. The settings arrive in the same method as the lists, so all three can travel together, and the grid never gets numbers without the levels that go with them.

The real decision is which grid gets the data. Both lists are plain lists of Int, and nothing in them says whether a 7 means the primary 7 or the secondary 7. Passing them to both grids would mark a secondary 7 as hot because a primary 7 is drawn often, which would mislead the player. I treat the lists as primary numbers, since that is probably what the heat source counts. The assumption still has to be checked where the lists are produced.

I considered splitting the lists by value, so that low numbers go to the secondary grid and the rest to the primary one. That does not work, because a low number can be valid in both grids, and the split would take marks away from the primary grid exactly where the two overlap. Separate secondary heat would need separate input, which this method does not receive. Leaving the secondary grid on the defaults is the honest result for the data at hand.

Once heat belongs to one particular grid, it matters more that the code is clear about what each grid is. Today that knowledge is spelled out twice. buildInitialBoards pairs board number 1 with InputType.PRIMARY_NUMBERS and 2 with InputType.SECONDARY_NUMBERS, while toBoardData names the same two input types again in its own lookups. If one side changed alone, a grid would be built under one type and searched for under another.

So I introduce a small private enum, NumberGrid, whose PRIMARY and SECONDARY entries each hold a boardNumber and an inputType. The build calls take both values from it, and the reading side takes the input type from it. It stays private and nested because the pairing is specific to this converter. The numbers 1 and 2 and the two InputType values are exactly those used now, so the builder receives the same identification as before.

I do not go further and fold the two composeSelectionsGrid calls into one loop over the enum. The primary call asks for showDelete = true, while the secondary call omits the argument and takes whatever the interface default is. A loop would have to pass an explicit value for the secondary grid, and I would be guessing that the default is false in every flow. Two separate calls keep that default intact, and they also make it obvious which grid has heat.

On the reading side, toBoardData contains the same block twice: find the first LotteryBetItem with a given input type, cast it, and call extractNumbers. The two copies differ only in the input type. I replace them with one private extension, numbersIn, which takes a NumberGrid. The two local values keep their names, so the code that assembles the EuromilionyBoard from them can stay as it is.

The failure behaviour of that lookup is worth keeping precisely. The KDoc on toBoardData says the list must contain both grids, and that the non-null cast throws otherwise. A switch to filterIsInstance with first would read nicely, but it would throw a different exception type. I therefore keep firstOrNull followed by the cast to LotteryBetItem. An incomplete list still fails in the same way, and the primary grid is still looked up before the secondary one.

Take a stored board with primary numbers 3 and 7 and secondary number 7, opened with hotNumbers of 7 and 23 and coldNumbers of 41. At present the primary grid is composed with 3 and 7 selected and no heat, and the secondary grid with 7 selected and no heat. With the new arguments the primary call also receives 7 and 23 as hot, 41 as cold, and the caller's heatSettings. The secondary call still has only its selection, so its 7 carries no mark.

Reading the same grids back gives the same answer under both forms. The item with PRIMARY_NUMBERS yields 3 and 7, and the item with SECONDARY_NUMBERS yields 7, provided the selection has not been altered in between. Heat is only an input to grid composition, and toBoardData takes numbers solely from extractNumbers on the matching item. Nothing about hot or cold values is put into the EuromilionyBoard, so the stored form does not grow.

Empty heat lists need no special branch. If the caller has no statistics, the primary grid gets two empty lists plus the settings, which should look the same as today. One small difference remains: heatSettings is now non-null in that case, where the default probably leaves it null. I expect the shared builder to mark only numbers that appear in the lists, but that has to be checked there. The same check should confirm that DefaultFormatter, which both calls still use, displays heat.

Locking is another case to consider. A generated board comes back with both grids locked, and I pass heat for it all the same. Whether a locked grid draws marks is a matter for the shared builder, which receives isLocked in the same call. Suppressing heat here would add a rule nobody has asked for. For callers nothing changes in how the converter is obtained: the factory creates it for LotteryTag.EUROMILIONY from ticketFlow and rule, and both remain all it needs.

A test should pin the routing first: with non-empty hot and cold lists, the primary grid carries them and the secondary grid carries none, including for a value selected in both. A second test should build grids from a board and read them back, expecting the same primary and secondary numbers. A third should pass toBoardData a list with only the primary item and expect the cast to throw as it does now. The comments that say the calls get no heat data also have to be corrected, since that now holds for the secondary grid alone.

@@ -1,8 +1,9 @@
 /*
  * Converts between Euromiliony board data and its two number grids, with board 1 holding primary
  * numbers and board 2 secondary numbers. buildInitialBoards fills and locks the grids from a
- * stored board, and toBoardData reads them back. The shared builders in BoardConverter.Compose do
- * the grid and step work.
+ * stored board and puts the caller's hot and cold numbers on the primary one, and toBoardData
+ * reads the selections back. NumberGrid identifies the two grids for both directions. The shared
+ * builders in BoardConverter.Compose do the grid and step work.
  */
 package app.ticket.board
 
@@ -29,19 +30,8 @@
      * throws, so the list must contain both grids.
      */
     override fun toBoardData(boardItems: List<BetInputProvider>): Board {
-        val primarySelection =
-            boardItems.firstOrNull {
-                it is LotteryBetItem &&
-                    it.inputType == InputType.PRIMARY_NUMBERS
-            } as LotteryBetItem
-        val primarySelectionValues = primarySelection.extractNumbers()
-
-        val secondarySelection =
-            boardItems.firstOrNull {
-                it is LotteryBetItem &&
-                    it.inputType == InputType.SECONDARY_NUMBERS
-            } as LotteryBetItem
-        val secondarySelectionValues = secondarySelection.extractNumbers()
+        val primarySelectionValues = boardItems.numbersIn(NumberGrid.PRIMARY)
+        val secondarySelectionValues = boardItems.numbersIn(NumberGrid.SECONDARY)
 
         // The board counts as generated when any titled grid in the list is locked.
         // buildInitialBoards then locks both grids when this board is loaded again.
@@ -55,6 +45,23 @@
         )
     }
 
+    /**
+     * Reads the selection of one grid from the first LotteryBetItem with that grid's input type.
+     * The non-null cast throws when there is no such item.
+     */
+    private fun List<BetInputProvider>.numbersIn(grid: NumberGrid) =
+        (
+            firstOrNull {
+                it is LotteryBetItem &&
+                    it.inputType == grid.inputType
+            } as LotteryBetItem
+        ).extractNumbers()
+
+    /**
+     * Heat data goes to the primary grid only. hotNumbers and coldNumbers are plain lists that do
+     * not say which grid they refer to, and the same value can be valid in both grids. They are
+     * taken as primary numbers, so an equal secondary number stays unmarked.
+     */
     override fun buildInitialBoards(
         board: Board?,
         canChange: Boolean,
@@ -75,16 +82,20 @@
         // and is dropped.
         return listOf(
             composeSelectionsGrid(
-                boardNumber = 1,
-                inputType = InputType.PRIMARY_NUMBERS,
+                boardNumber = NumberGrid.PRIMARY.boardNumber,
+                inputType = NumberGrid.PRIMARY.inputType,
                 selectedValues = primary,
                 canChange = canChange,
                 isLocked = isGeneratedLocal,
                 showDelete = true,
+                hotNumbers = hotNumbers,
+                coldNumbers = coldNumbers,
+                heatSettings = heatSettings,
             ),
+            // No heat arguments here: the lists are read as primary numbers.
             composeSelectionsGrid(
-                boardNumber = 2,
-                inputType = InputType.SECONDARY_NUMBERS,
+                boardNumber = NumberGrid.SECONDARY.boardNumber,
+                inputType = NumberGrid.SECONDARY.inputType,
                 selectedValues = secondary,
                 canChange = canChange,
                 isLocked = isGeneratedLocal,
@@ -99,7 +110,8 @@
 
     /**
      * Overrides inherit the interface defaults, so the named-argument calls above still get
-     * DefaultFormatter, six columns and no heat data.
+     * DefaultFormatter and six columns. The secondary grid, which passes no heat arguments, also
+     * gets no heat data that way.
      */
     override fun composeSelectionsGrid(
         boardNumber: Int,
@@ -130,4 +142,17 @@
             heatSettings,
             r6Game,
         )
+
+    /**
+     * The two grids of a Euromiliony board. boardNumber selects the grid's range in the rule, and
+     * inputType marks its item in the list, so a grid is found again under the type it was built
+     * with.
+     */
+    private enum class NumberGrid(
+        val boardNumber: Int,
+        val inputType: InputType,
+    ) {
+        PRIMARY(boardNumber = 1, inputType = InputType.PRIMARY_NUMBERS),
+        SECONDARY(boardNumber = 2, inputType = InputType.SECONDARY_NUMBERS),
+    }
 }
